STVector2 exists so that vector chains keep their STVector2 type, but several everyday Vector2 mutators are still inherited unchanged. Adding another vector, setting from a plain Vector2, scaling per axis or by a vector, zeroing, rotating and lerping all return a bare Vector2. A chain such as `a.add(b).projectionMax()` then does not compile without a cast. A comparison at the end of such a chain silently uses the inherited equality instead of the exact STVector2 comparison. Every common mutator should return the same STVector2 instance, as the class promises.

The class overrides a handful of Vector2 mutators: sub in both forms, nor, set(float, float), scl(float) and add(float, float). Each one calls super, calls its own overload, or writes the fields, and then returns `this` typed as STVector2. That covariant return is the whole point of the class. Its header says mutators return STVector2 for chaining. The coverage is patchy, though. `add(Vector2)`, `set(Vector2)`, `scl(float, float)`, `scl(Vector2)`, `setZero()`, `rotate(float)` and `lerp(Vector2, float)` are still inherited, and they return the base type.

In code that is already written, this does two things. First, a chain that reaches one of these methods loses the STVector2-only members: projectionMax, projectionMin, asNewIntPoint, asCGPoint and AddAsNew. The caller has to cast or split the statement. The game code mixes the two types freely: STVector2 built from Vector2 values, `add` with another path's endpoint, `set` from a point. So the gap shows up as soon as anyone writes `new STVector2(dir).add(offset).projectionMax()`.

Second, and more quietly, the static type decides which equals runs. The class declares `equals(STVector2)` as an overload, not an override. So `v.set(someVector2).equals(other)` currently resolves to the inherited `equals(Object)`, because `set(Vector2)` returns Vector2. The same expression on a fully STVector2 chain resolves to the exact float comparison. The two can disagree. The inherited one probably also checks the runtime class. So the answer depends on which mutator happened to end the chain.

The fix that fits the class is more of the same pattern: override each of these methods with an STVector2 return type, call super and return `this`. I could cast at call sites instead, or add differently named helpers such as an `addVec`. Casting spreads the problem to every caller. New names would break the promise that the libGDX names themselves chain. Reimplementing the arithmetic by hand, as set(float, float) does, is also possible. Delegating to super keeps the library's exact behaviour, including rotation and interpolation rounding, and only narrows the return type. For `set(Vector2)` I keep the existing `set(STVector2)` overload. A call with an STVector2 argument still picks that one, and both do the same thing.

I group the new overrides next to their siblings. setZero and rotate go beside nor. set(Vector2) goes just before set(STVector2). The two extra scl forms go beside scl(float). add(Vector2) and lerp go beside add(float, float). None of the existing methods change, so current callers get the same values. Covariant returns are source-compatible: code that stores the result in a Vector2 still compiles. The one change a caller can notice is the one intended. Chains through these methods now have the static type STVector2, so an `equals` call at the end of such a chain now binds to `equals(STVector2)`. That applies whenever its argument is also typed STVector2.

Some examples show the values. With `v = (3, -3)`, `v.scl(2, 0.5f)` gives (6, -1.5) today as a Vector2, and the same values afterwards as an STVector2 that is the same object. `v.add(new Vector2(1, 1))` gives (4, -2) in both cases. After the change, `.projectionMax()` can follow directly and yields (4, 0). `new STVector2(1, 0).rotate(90)` gives approximately (0, 1) either way, because super does the rotation. `setZero()` gives (0, 0) and returns the same instance. So the shared `zero` and `one` statics remain as mutable as their comment already warns.

I also keep the scope tight. I do not touch the methods the library version might not have, or that callers do not reach for. I check that nothing recurses: each override calls the super method of the same signature, which works on the fields directly or through its own helpers. None of those helpers are overridden here.

A test should pin down, for each new override, that the result is identical (`==`) to the receiver, that the components match what plain Vector2 would produce for the same input, and that a chain such as `new STVector2(3, -3).add(new Vector2(1, 1)).projectionMax()` compiles and gives (4, 0). It is also worth asserting that `new STVector2(1, 2).set(new Vector2(1, 2)).equals(new STVector2(1, 2))` is true.

@@ -51,6 +51,18 @@
         super.nor();
         return this;
     }
+
+    @Override
+    public STVector2 setZero(){
+        super.setZero();
+        return this;
+    }
+
+    @Override
+    public STVector2 rotate(float degrees){
+        super.rotate(degrees);
+        return this;
+    }
     /**
      * Keeps the larger-magnitude component and zeroes the other; on a tie y is zeroed, so (3, -3)
      * becomes (3, 0).
@@ -70,6 +82,12 @@
             x = 0;
         else
             y = 0;
+        return this;
+    }
+    @Override
+    public STVector2 set(Vector2 other)
+    {
+        super.set(other);
         return this;
     }
     public STVector2 set(STVector2 other)
@@ -107,8 +125,32 @@
     }
 
     @Override
+    public STVector2 scl(float x, float y){
+        super.scl(x,y);
+        return this;
+    }
+
+    @Override
+    public STVector2 scl(Vector2 v){
+        super.scl(v);
+        return this;
+    }
+
+    @Override
     public STVector2 add(float x,float y){
         super.add(x,y);
+        return this;
+    }
+
+    @Override
+    public STVector2 add(Vector2 v){
+        super.add(v);
+        return this;
+    }
+
+    @Override
+    public STVector2 lerp(Vector2 target, float alpha){
+        super.lerp(target,alpha);
         return this;
     }
 
